Sorting flexible spending accounts can go wrong when a flex year or account type id is extreme. compareTo subtracts the values, so a far-apart pair such as a sentinel year against a real year overflows and comes back with the wrong sign. Ordering should stay correct for every int value.

Today compareTo computes `this.getFlexYear() - fsa.getFlexYear()`. It negates that difference with `* -1`, and for equal years it returns the raw difference of the account type ids. This is fine for everyday years and small ids. But int subtraction wraps on overflow, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. When the values lie far apart, the sign no longer says which account is larger. Such values are probably not impossible. The transformer builds these objects from outside data, and a default or sentinel value for a missing field could well end up here. A comparator with a wrong sign makes the order inconsistent, and a sort may then scatter accounts across years or reject the comparator altogether.

The fix is to compare instead of subtract. I use Integer.compare(fsa.getFlexYear(), this.getFlexYear()) for the year. Swapping the arguments reverses the order, so there is no longer a negation that could itself overflow. Integer.compare on the type ids handles the tie-break. I keep the same structure, first the year and then the type id, so the class comment about newest-first grouping stays true. The Javadoc, however, describes the exact difference-based results. It has to be rewritten, and so does the inline comment about negation.

Here is an ordinary pair. Years 2023 and 2024 give 1 both before and after the change, so the 2024 account still sorts first. Same-year type ids 3 and 1 used to give 2 and now give 1. The sign is unchanged, but a caller that relied on the magnitude would notice. Nothing in the program seems to use anything but the sign. Now an extreme pair: this year is Integer.MIN_VALUE and the other is 2024. The old code computes MIN_VALUE - 2024, which wraps to 2147481624, and negates it to a negative result, so the bogus year sorts ahead of 2024. The new code returns 1, which puts 2024 first as intended. The same holds for an account type id of Integer.MIN_VALUE against 1. The old result wraps to Integer.MAX_VALUE, and the new result is -1.

A test should cover the extreme pairs in both directions. It should check antisymmetry, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a). It should also confirm that equal year and type id still give 0, and that sorting a mixed list still groups the accounts newest year first.

@@ -114,21 +114,22 @@
     }
 
     /**
-     * Orders first by year difference, reversed, then by account type id. For example, years 2023
-     * and 2024 give a difference of -1, which is returned as 1, so the 2024 account sorts first.
-     * For the same year with type ids 3 and 1, the result is 2, so type 1 sorts first. It returns
-     * 0 only when both year and type id are equal.
+     * Orders by flex year, newest first, then by ascending account type id. For example, years
+     * 2023 and 2024 give 1, so the 2024 account sorts first. For the same year with type ids 3 and
+     * 1, the result is 1, so type 1 sorts first. Values are compared rather than subtracted, so the
+     * sign stays correct even for values far apart, such as Integer.MIN_VALUE against a real year,
+     * where a difference would overflow. It returns 0 only when both year and type id are equal.
      */
     @Override
     public int compareTo(FlexibleSpendingAccount fsa) {
 
-        int flexYearDiff = this.getFlexYear() - fsa.getFlexYear();
-        if (flexYearDiff == 0) {
-            return this.getAccountTypeId() - fsa.getAccountTypeId();
+        int flexYearOrder = Integer.compare(fsa.getFlexYear(), this.getFlexYear());
+        if (flexYearOrder == 0) {
+            return Integer.compare(this.getAccountTypeId(), fsa.getAccountTypeId());
         } else {
-            // Negating the difference reverses the natural year order, so later years come before
-            // earlier ones.
-            return flexYearDiff * -1;
+            // Comparing the other account's year against this one reverses the natural year
+            // order, so later years come before earlier ones.
+            return flexYearOrder;
         }
     }
 }
